The font size adjustment in the preferences screen is fragile. Its label comes from a thirty-one-case switch, and any offset that is off the 3-step grid or outside −45…+45 shows the "0" label. Such an offset still sits in the seek bar and is written back unchanged when settings are saved.

Dragging the bar saves all preferences and reapplies the colours and orientation on every single progress step.

The font adjustment should always be a valid step between −45 and +45, so the bar, the label and the stored value agree. A drag should be saved once, when the user lets go, and the thumb should come to rest on a valid step.

Today the font adjustment is handled in several unrelated spots. `newInstance` copies `fontAanpassingcurrent` straight into the static field and the Bundle. `onCreate` restores it unchecked from the arguments. `initControls` does `setProgress(fontAanpassing + 45)`. `fontLabel` maps the offset to a string resource with one `case` per multiple of 3 and a `default` that returns the zero label.

So an offset such as 4, or 60, is accepted without complaint. The label then says "0" while the value in `fontAanpassing` is something else. `saveSettings` later hands that value to `fontSizeAdjust` as it is. Only a movement of the bar runs `FontScale.roundToStep`, so the value stays off the grid until the user happens to touch the control.

The second weakness sits in `fontSeekListener.onProgressChanged`. It recomputes the offset and the label, and then calls `saveSettings()` on every progress change. `saveSettings` reads every control and may start a `DifficultyLoader`. It then rebuilds the category builders, calls `savePreferences` and ends with `applyBackgroundColors(orientationChanged)`. A drag from progress 45 to 57 produces twelve callbacks and therefore twelve full saves and twelve colour/orientation reapplications. The old Javadoc even states this as a feature. The listener's `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

I want one source of truth for the range and the step. I will introduce three constants for the minimum, the maximum and the step, plus a table of the thirty-one label resources ordered from −45 to +45. A single static helper `normaliseerFontAanpassing` rounds with the same `FontScale.roundToStep(value, 3)` call the listener already uses, and then clamps into the range.

Every path that brings an offset into the fragment goes through that helper: `newInstance`, `onCreate` on recreation, and the seek listener. `fontLabel` also passes its argument through it. Its index is then `(offset − min) / step` into the table, so it can never run off either end, even if the rounding helper ever returns something off the grid.

I prefer the table over keeping the switch and only adding clamping in front of it. With a table, the label mapping and the normalisation share the same constants. The order of the table is easy to check against the comment that lists −45 … +45, and the `default` branch no longer silently hides bad values. I keep `fontLabel`'s name and signature, because `initControls` and the listener call it.

For the bar itself, `initControls` now sets the maximum to `max − min` (90) before setting the progress to `fontAanpassing − min`. The layout probably already declares a maximum of 90. Setting it here means the progress arithmetic and the bar's range are defined in the same place and cannot drift apart. For normalised values the progress is the same as the old `fontAanpassing + 45`. The field comment on `fontAanpassingSeekBar` stays true.

For saving, I track whether a touch drag is in progress with an instance flag set in `onStartTrackingTouch`. While the flag is set, `onProgressChanged` only updates `fontAanpassing` and the label, so the user still sees the value change live.

In `onStopTrackingTouch` I first snap the thumb to `fontAanpassing − min` while the flag is still set. That snap causes at most one more `onProgressChanged` callback, and it does not save. I then clear the flag and call `saveSettings()` exactly once.

Progress changes that do not come from a touch drag, such as keyboard or accessibility adjustments, still save immediately as before. Those arrive with the flag cleared. That keeps such input from being lost until `onPause`.

I considered simply dropping the save from `onProgressChanged` and relying on `onPause`. That would change when the main activity learns about the font size, and it would lose the immediate feedback for non-touch input. Saving on release keeps the behaviour the user expects, without the storm of saves.

Example one: `newInstance` is called with an offset of 4. Today the bar gets progress 49, the label shows the zero text, and a later `saveSettings` writes 4 back. With the change the offset is rounded by `FontScale.roundToStep(4, 3)`, probably to 3. The Bundle and the static field both hold 3, the bar shows progress 48, the label is the plus-3 string, and 3 is what gets saved.

Example two: an offset of 60. Today `setProgress(105)` is probably clamped by the bar to its maximum, the label shows "0", and 60 is saved. With the change the value is clamped to 45: progress 90, the plus-45 label, and 45 saved.

Example three is a drag from progress 45 to 57. Today it runs `saveSettings` twelve times. Afterwards the label follows every step, the offset ends at 12, and a single save happens on release.

Edge cases. `roundToStep` is already applied to negative values in the listener, so feeding it −45 … +45 is nothing new. The clamp is applied after rounding, so a rounding result of ±48 still ends at ±45.

`onCreate` only reads the arguments when `savedInstanceState` is not null. Normalising there covers Bundles written by any earlier caller. `saveSettings` still returns early when `mainActivity` is null, so a release before attachment is harmless. The external caller that invokes `saveSettings()` directly is unaffected, because that method's signature and body stay as they are.

The `onProgressChanged` id check is kept, and the same check guards the new tracking callbacks. That way the listener stays inert if it is ever attached to another bar.

A test should pin down the normalisation and the label index. Offsets −45, 0 and +45 must map to indices 0, 15 and 30. Off-grid and out-of-range values such as 4, −50 and 60 must map to valid steps, and the table must have exactly thirty-one entries.

On the behaviour side, a simulated start/progress/stop sequence should produce one call to the activity's `savePreferences`. A progress change without touch tracking should still save right away, and after the stop the bar's progress should equal the normalised offset plus 45.

@@ -71,6 +71,51 @@
 	private static int letterKleur = Color.BLACK; // standaard
 	private static boolean markeringInKleur = true;
 	private static int fontAanpassing; // mogelijke waarden: '-45' tot en met '+45' iedere 'stap' is 3 (-15, -12, -9, -6, -3, 0, 3, 6, ...)
+	/**
+	 * Range and step of the font size adjustment. The seek bar runs from 0 to
+	 * FONT_AANPASSING_MAX - FONT_AANPASSING_MIN and its progress is the offset minus
+	 * FONT_AANPASSING_MIN.
+	 */
+	private static final int FONT_AANPASSING_MIN = -45;
+	private static final int FONT_AANPASSING_MAX = 45;
+	private static final int FONT_AANPASSING_STAP = 3;
+	/**
+	 * Label resources for every offset from -45 to +45 in steps of 3; the label for an offset is at
+	 * index (offset - FONT_AANPASSING_MIN) / FONT_AANPASSING_STAP.
+	 */
+	private static final int[] FONT_AANPASSING_LABELS = {
+			R.string.font_aanpassing_min_45,
+			R.string.font_aanpassing_min_42,
+			R.string.font_aanpassing_min_39,
+			R.string.font_aanpassing_min_36,
+			R.string.font_aanpassing_min_33,
+			R.string.font_aanpassing_min_30,
+			R.string.font_aanpassing_min_27,
+			R.string.font_aanpassing_min_24,
+			R.string.font_aanpassing_min_21,
+			R.string.font_aanpassing_min_18,
+			R.string.font_aanpassing_min_15,
+			R.string.font_aanpassing_min_12,
+			R.string.font_aanpassing_min_9,
+			R.string.font_aanpassing_min_6,
+			R.string.font_aanpassing_min_3,
+			R.string.font_aanpassing_nul,
+			R.string.font_aanpassing_plus_3,
+			R.string.font_aanpassing_plus_6,
+			R.string.font_aanpassing_plus_9,
+			R.string.font_aanpassing_plus_12,
+			R.string.font_aanpassing_plus_15,
+			R.string.font_aanpassing_plus_18,
+			R.string.font_aanpassing_plus_21,
+			R.string.font_aanpassing_plus_24,
+			R.string.font_aanpassing_plus_27,
+			R.string.font_aanpassing_plus_30,
+			R.string.font_aanpassing_plus_33,
+			R.string.font_aanpassing_plus_36,
+			R.string.font_aanpassing_plus_39,
+			R.string.font_aanpassing_plus_42,
+			R.string.font_aanpassing_plus_45,
+	};
 	public static boolean soortAdvertentie;
 	public static boolean orientatieScherm = true;  // standaard
 	private static List selectionListA = new ArrayList();
@@ -86,6 +131,10 @@
 	private CheckBox markeringCheckBox;
 	private TextView fontAanpassingLabel;
 	private SeekBar fontAanpassingSeekBar; // voortgang is fontAanpassing + 45
+	/**
+	 * True while the user drags the font seek bar; saving then waits until the touch ends.
+	 */
+	private boolean fontSchuiftNog = false;
 	private View markeerEindeView;
 	private RadioGroup schermOrientatieGroup;
 	private RelativeLayout voorkeurAdvertentieLayout;
@@ -201,8 +250,9 @@
 		markeringCheckBox.setChecked(markeringInKleur);
 
 		// The seek bar cannot go below zero, so the offset is shifted by 45; an offset of -12
-		// gives progress 33.
-		fontAanpassingSeekBar.setProgress(fontAanpassing + 45);
+		// gives progress 33. The maximum is set here so the range always matches the offsets.
+		fontAanpassingSeekBar.setMax(FONT_AANPASSING_MAX - FONT_AANPASSING_MIN);
+		fontAanpassingSeekBar.setProgress(fontAanpassing - FONT_AANPASSING_MIN);
 
 		fontAanpassingSeekBar.setOnSeekBarChangeListener(fontSeekListener); // verantwoordelijk voor weergave van aanduiding in de regel !
 		fontAanpassingLabel.setText(fontLabel(fontAanpassing));
@@ -261,8 +311,10 @@
 		letterKleur = letterkleurcurrent;
 		args.putBoolean("markeringinkleur", markeringInkleurcurrent);
 		markeringInKleur = markeringInkleurcurrent;
-		args.putInt("fontaanpassing", fontAanpassingcurrent);
-		fontAanpassing = fontAanpassingcurrent;
+		// Off-grid or out-of-range offsets are first brought onto the 3-step grid from -45 to +45,
+		// so the seek bar, the label and the saved value agree.
+		fontAanpassing = normaliseerFontAanpassing(fontAanpassingcurrent);
+		args.putInt("fontaanpassing", fontAanpassing);
 		args.putBoolean("soortadvertentie", soortAdvertentiecurrent);
 		soortAdvertentie = soortAdvertentiecurrent;
 		args.putBoolean("orientatiescherm", orientatieScherm);
@@ -362,7 +414,7 @@
     		achtergrondKleur = getArguments().getInt("achtergrondkleur"); 
     		letterKleur = getArguments().getInt("letterkleur"); 
         	markeringInKleur = getArguments().getBoolean("markeringinkleur"); 
-        	fontAanpassing = getArguments().getInt("fontaanpassing"); 
+        	fontAanpassing = normaliseerFontAanpassing(getArguments().getInt("fontaanpassing")); 
         	soortAdvertentie = getArguments().getBoolean("soortadvertentie");  
         	orientatieScherm = getArguments().getBoolean("orientatiescherm");
         }
@@ -504,137 +556,66 @@
     }
     
     /**
-     * Looks up the label resource for an offset; each multiple of 3 from -45 to +45 has its own
-     * string, and any other value, such as 4, falls to the default zero label.
+     * Rounds an offset to the nearest step of 3 and clamps it to the range -45 to +45, so every
+     * offset the fragment keeps has its own label and seek bar position.
+     */
+    private static int normaliseerFontAanpassing(int offset) {
+    	int afgerond = FontScale.roundToStep(offset, FONT_AANPASSING_STAP);
+    	if (afgerond < FONT_AANPASSING_MIN) {
+    		return FONT_AANPASSING_MIN;
+    	}
+    	if (afgerond > FONT_AANPASSING_MAX) {
+    		return FONT_AANPASSING_MAX;
+    	}
+    	return afgerond;
+    }
+
+    /**
+     * Looks up the label resource for an offset; the offset is normalised first, so a value such
+     * as 4 shows the label of its nearest step and values outside the range show the label of
+     * the nearest end.
      */
     private String fontLabel(int offset) {
-    	String fontSpinnerItem = "";
-    	switch (offset) {
-    	// -45 -42 -39 -36 -33 -30 -27 -24 -21 -18 -15 -12 -9 -6 -3 0 +3 +6 +9 +12 +15 +18 +21 +24 +27 +30 +33 +36 +39 +42 +45
-    	case 0:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_nul);
-    		break;
-    	case -3:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_min_3);
-    		break;
-    	case -6:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_min_6);
-    		break;
-    	case -9:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_min_9);
-    		break;
-    	case -12:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_min_12);
-    		break;
-    	case -15:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_min_15);
-    		break;
-    	case -18:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_min_18);
-    		break;
-    	case -21:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_min_21);
-    		break;
-    	case -24:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_min_24);
-    		break;
-    	case -27:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_min_27);
-    		break;
-    	case -30:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_min_30);
-    		break;
-    	case -33:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_min_33);
-    		break;
-    	case -36:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_min_36);
-    		break;
-    	case -39:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_min_39);
-    		break;
-    	case -42:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_min_42);
-    		break;
-    	case -45:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_min_45);
-    		break;
-    	case 3:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_plus_3);
-    		break;
-    	case 6:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_plus_6);
-    		break;
-    	case 9:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_plus_9);
-    		break;
-    	case 12:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_plus_12);
-    		break;
-    	case 15:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_plus_15);
-    		break;
-    	case 18:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_plus_18);
-    		break;
-    	case 21:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_plus_21);
-    		break;
-    	case 24:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_plus_24);
-    		break;
-    	case 27:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_plus_27);
-    		break;
-    	case 30:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_plus_30);
-    		break;
-    	case 33:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_plus_33);
-    		break;
-    	case 36:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_plus_36);
-    		break;
-    	case 39:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_plus_39);
-    		break;
-    	case 42:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_plus_42);
-    		break;
-    	case 45:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_plus_45);
-    		break;
-    	// Values off the 3-step grid or outside the range show the zero label rather than failing.
-    	default:
-    		fontSpinnerItem = getResources().getString(R.string.font_aanpassing_nul);
-    		break;
-    	}
-		return fontSpinnerItem;
+    	int index = (normaliseerFontAanpassing(offset) - FONT_AANPASSING_MIN) / FONT_AANPASSING_STAP;
+		return getResources().getString(FONT_AANPASSING_LABELS[index]);
     }
     	        
     /**
-     * Updates the stored offset and its label while the bar moves, and saves on each change.
+     * Updates the stored offset and its label while the bar moves. A touch drag is saved once
+     * when it ends; other progress changes, such as keyboard input, are saved immediately.
      */
     private SeekBar.OnSeekBarChangeListener fontSeekListener = new SeekBar.OnSeekBarChangeListener() {
  	   
     	   @Override
  	   public void onStopTrackingTouch(SeekBar seekBar) { 
+ 		   if (seekBar.getId() == R.id.skbFontAanpassing) {
+ 			   // Snaps the thumb onto the chosen step while the drag flag is still set, so the
+ 			   // resulting progress callback does not save; then saves exactly once.
+ 			   seekBar.setProgress(fontAanpassing - FONT_AANPASSING_MIN);
+ 			   fontSchuiftNog = false;
+ 			   saveSettings();
+ 		   }
  	   }
  	
  	   @Override
- 	   public void onStartTrackingTouch(SeekBar seekBar) {	   }
+ 	   public void onStartTrackingTouch(SeekBar seekBar) {
+ 		   if (seekBar.getId() == R.id.skbFontAanpassing) {
+ 			   fontSchuiftNog = true;
+ 		   }
+ 	   }
  	
  	   @Override
  	   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
  		   // Reacts only to the font seek bar, in case the listener is attached elsewhere.
  		   if (seekBar.getId() == R.id.skbFontAanpassing) {
- 			   // Takes the current progress, shifts it back by 45 (progress 33 gives -12), and
- 			   // rounds to a multiple of 3 so it matches one of fontLabel's cases.
- 			   fontAanpassing = FontScale.roundToStep(fontAanpassingSeekBar.getProgress()-45, 3);
+ 			   // Shifts the progress back by 45 (progress 33 gives -12) and normalises it to a
+ 			   // step of 3 within -45 to +45, so it always has a label.
+ 			   fontAanpassing = normaliseerFontAanpassing(progress + FONT_AANPASSING_MIN);
  			   fontAanpassingLabel.setText(fontLabel(fontAanpassing));
- 			   // Saving here means every step of a drag is stored immediately, not only when the
- 			   // touch ends.
- 			   saveSettings();
+ 			   // During a touch drag only the label follows; onStopTrackingTouch saves once.
+ 			   if (!fontSchuiftNog) {
+ 				   saveSettings();
+ 			   }
  		   } 
  	   }
  	}; // end ==> fontSeekListener implements OnSeekBarChangeListener()
